A horizontal divider with a fixed dividerLength can only sit against the left edge of the space it is given. A short line centred under a row, or one resting against the right edge, cannot be asked for, and in a right-to-left list the short line stays on the left, away from the start inset.

Let callers choose whether a fixed-length line sits left, centred or right within the space left by padding and insets. Dividers that do not ask for this must look exactly as they do now, and full-width dividers must not be affected.

In drawHorizontal the left edge comes first, from the list's left padding, padding.left and, in left-to-right layouts, insetStart. The right edge then takes one of two forms. With dividerLength above zero it is simply left plus dividerLength; otherwise it is the measured width minus the right padding, padding.right and, in right-to-left layouts, insetStart. So the real right limit of the space is only worked out when the line fills it, and a short line has nothing to be positioned against.

The effect is easiest to see with numbers. Take a width of 1080, no padding, insetStart 48 and dividerLength 200. Left to right, the present lines give 48 to 248. Right to left they give 0 to 200: the left edge gets no inset in that direction, and the branch that would subtract insetStart on the right is never reached. The line is pinned to the left in both cases, and in the second the start inset has no influence at all.

I want both limits computed first, regardless of length, and the final edges derived from them. The alignment then becomes a small question of its own: given a left limit, a right limit and a length, where does the line begin? I put that answer on a new enum, LengthAlign, with LEFT, CENTER and RIGHT, so drawHorizontal only has to ask for the left edge and add the length. The class already uses a nested enum, Surface, that carries its own data, so this fits the way the file is written.

The code itself suggests a cheaper route: callers could fake a centred line by picking a larger padding.left. That needs the list's measured width at configuration time, and it would have to be redone whenever the width changes. The drawing pass already has the measured width in hand, so the calculation belongs there.

With the same inputs, the limits left to right are 48 and 1080, which leaves 832 spare pixels. CENTER gives 464 to 664 and RIGHT gives 880 to 1080. Right to left the limits are 0 and 1032, again with 832 spare, so CENTER gives 416 to 616 and RIGHT gives 832 to 1032, which finally respects the start inset. LEFT returns the left limit unchanged, so it still yields 48 to 248 and 0 to 200.

I considered naming the choices start and end so that they mirror automatically. The trouble is the default: today's short line stays on the left even in right-to-left layouts, so a start default would move existing lines there. Physical names describe the present behaviour honestly, and LEFT as the default keeps it. A caller who wants mirroring can pick RIGHT for right-to-left layouts. Code that builds dividers through createForPage, createForCard or the constructors needs no change, because the new field has a default and no signature moves.

A length greater than the available space needs a decision. Without care, CENTER would spill over both sides and RIGHT would run past the left limit, across the start inset. I clamp the spare width at zero, so all three choices begin at the left limit in that case, which is what happens today. An odd number of spare pixels rounds down under CENTER, putting the extra pixel on the right. When dividerLength is zero or negative the alignment is ignored and both limits are used as they are, so full-width lines keep their edges.

Since an alignment means nothing without a length, I add one setter, setDividerLength, that takes both; dividerLength remains a public field, so assigning it directly still works and leaves the line on the left. A test should pin the edges for each alignment in both layout directions with a non-zero insetStart, an overlong line that starts at the left limit, and a full-width line that is identical whichever alignment is set. It should also check that setting only dividerLength gives the same edges as before.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * 固定长度分割线在可用宽度内的对齐方式，左右不随RTL翻转
+     */
+    public enum LengthAlign {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns where a line of the given length begins between the two bounds. A line longer
+         * than the space begins at leftBound for every constant.
+         */
+        int leftEdge(int leftBound, int rightBound, int length) {
+            final int spare = Math.max(0, rightBound - leftBound - length);
+            switch (this) {
+                case CENTER:
+                    return leftBound + spare / 2;
+                case RIGHT:
+                    return leftBound + spare;
+                default:
+                    return leftBound;
+            }
+        }
+    }
+
+    /**
      * With this value onDraw takes drawHorizontal, which lays a line under each child; create
      * always uses it.
      */
@@ -94,6 +119,11 @@
      * 分割线长度，-1为撑满
      */
     public int dividerLength = -1;
+
+    /**
+     * 固定长度分割线的对齐方式，仅横向且dividerLength大于0时生效，默认靠左
+     */
+    public LengthAlign lengthAlign = LengthAlign.LEFT;
 
     /**
      * 分割线的内边距
@@ -192,14 +222,20 @@
 
         // Example: width 1080, no padding, insetStart 48 gives left 48 and right 1080 in
         // left-to-right layouts, but left 0 and right 1032 in right-to-left layouts.
-        final int left = recyclerView.getPaddingLeft() + padding.left + (isRtl ? 0 : insetStart);
-        final int right =
-                dividerLength > 0
-                        ? left + dividerLength
-                        : recyclerView.getMeasuredWidth()
+        final int leftBound = recyclerView.getPaddingLeft() + padding.left + (isRtl ? 0 : insetStart);
+        final int rightBound =
+                recyclerView.getMeasuredWidth()
                         - recyclerView.getPaddingRight()
                         - padding.right
                         - (isRtl ? insetStart : 0);
+        // A fixed-length line is placed between the bounds by lengthAlign; otherwise the line
+        // fills them.
+        final boolean fixedLength = dividerLength > 0;
+        final int left =
+                fixedLength
+                        ? lengthAlign.leftEdge(leftBound, rightBound, dividerLength)
+                        : leftBound;
+        final int right = fixedLength ? left + dividerLength : rightBound;
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -301,6 +337,14 @@
         this.skipFirst = skipFirst;
     }
 
+    /**
+     * 设置分割线长度及其对齐方式，长度为-1时撑满，对齐方式不生效
+     */
+    public void setDividerLength(int dividerLength, LengthAlign lengthAlign) {
+        this.dividerLength = dividerLength;
+        this.lengthAlign = lengthAlign;
+    }
+
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
     }
